The specific-days editor loses work without warning. All changes live only in the screen's working copy until Save is pressed. A back press or the up arrow drops them at once, even after several dates, events or ranges were added, edited or deleted. Recreating the screen, for example on rotation, quietly reloads the list from the launching intent and discards what was done. Users should be asked before unsaved changes are thrown away, and changes should survive recreation. Leaving a screen where nothing changed should stay a single back press.

Today the screen reads an AccessDetails object from the ACCESS_INSTANCE extra in readIntentExtras. It points specificDays at accessDetails.specificDays, and every dialog mutates that list in place. Only the Save menu item hands accessDetails back with RESULT_OK. onBackPressed first closes the FAB menu if its background is visible. Otherwise it calls setResult(RESULT_CANCELED) and finish(). The up arrow is routed through onBackPressed too. So a user who has added three dates and then taps back by habit loses all three, and nothing tells them so.

The second hole is in onCreate. It always calls readIntentExtras() and then initViews(), whatever savedInstanceState holds. When the activity is recreated, the intent is still the original one, so accessDetails is deserialised again from the launch extras. The adapter is then built around that fresh, unedited list. Suppose the caller passes two entries and the user adds a range, so the list shows three. After a rotation the screen shows two again, and the later Save returns only those two. Both problems share one cause: the working copy has no life outside the current activity instance, and leaving is never questioned.

I want one behaviour out of this: unsaved edits are neither dropped silently nor lost to recreation. To know whether a confirmation is needed, the activity must track whether anything changed since it opened. I will keep a boolean field that starts false. It becomes true at each point where the list really changes, and it travels with the saved state.

There is another way to detect changes. The current list could be compared with a pristine copy taken at startup. That needs a deep copy and an equality check on AccessDetailSpecificDays, and I do not want to add or rely on those here. The mutation points are few and all live in this class: deleteSpecificDay's confirm callback, the update and add branches of selectEvent's confirm, the edit and add branches of applySelectedDate, and the edit and add branches of the range listener in showDateRangePicker. Setting the flag in those seven spots is local and easy to audit.

The edit branches need care. The single-date edit writes existing.setDate(dateStr) even when the user confirms the date that was already there. isDateDuplicate lets that through, because keeping the entry's own date is never a duplicate. If I set the flag unconditionally, re-confirming an unchanged date would trigger a pointless prompt. So I compare the old date with dateStr first, and only a real difference counts. The range edit does the same with fromDate and toDate against startDateValue and endDateValue. The event edit compares the stored event id with String.valueOf(selectedEvent.getEventId()) before overwriting. Every add branch and the delete always count, since they always change the list's size. Duplicate rejections leave the list untouched and never reach these lines, so they do not set the flag.

For the prompt I reuse ConfirmDialog exactly as deleteSpecificDay does. I construct it with a message and a ConfirmListener, and onConfirm does the existing setResult(RESULT_CANCELED) and finish(). deleteSpecificDay never calls show or dismiss on it, so the dialog probably shows itself when built and closes itself on a choice. I follow the same pattern. onCancel does nothing, which keeps the user on the screen with the list intact.

The message is a plain literal, "Discard the changes made to specific days?". This file already shows literal messages such as "Date already exits." and "Same date range already added.", so that is the local style. It also avoids depending on a string resource I would have to invent.

The order of checks in onBackPressed matters. An open FAB menu is still closed first, so the first back press only closes the menu as before. After that, a dirty list asks for confirmation, and a clean list leaves immediately with RESULT_CANCELED as today. A caller that opens the screen and backs out without touching anything sees no difference. Save is left alone. It still refuses an empty list, and otherwise returns accessDetails and finishes without prompting, because saving is exactly what the user asked for.

For recreation, I override onSaveInstanceState to store accessDetails with putSerializable, along with the flag. AccessDetails already moves between activities through getSerializableExtra and putExtra, so it is Serializable and fits the Bundle the same way.

In onCreate, readIntentExtras still runs first, so lastPage and facilityIds still come from the intent. Those never change on this screen and need no saving. Then, if savedInstanceState is present, a restore step replaces accessDetails with the saved copy. It points specificDays at that copy's specificDays, so the two stay the same object. This invariant matters: the adapter, Save and the duplicate checks all assume it. Restoring must happen before initViews, because the adapter is created around specificDays there. I put the call between the two and update the ordering comment to say so.

There are a few edge cases. If readIntentExtras failed and accessDetails is null, onSaveInstanceState skips the putSerializable instead of writing a null entry. On restore, a missing saved object leaves whatever the intent produced. The flag defaults to false through getBoolean with a default, so a Bundle from before this change behaves as a clean start.

The restored flag keeps the prompt honest. Suppose a user adds an entry, rotates, then presses back. The saved list holds the added entry and the flag is still true, so the confirmation still appears. Without saving the flag, the restored list would differ from the intent while the screen believed it was clean.

Some things I leave alone on purpose. An open dialog, such as a half-chosen date range, and the FAB menu's open state are not carried over recreation. That is a separate concern, and dateRangeDialog is rebuilt on every call anyway. Nothing about the result contract changes either. Save still returns the same ACCESS_INSTANCE extra, and a confirmed discard returns RESULT_CANCELED with no data, exactly as a plain back did.

Here are two concrete walks. First, the intent carries one single-date entry for 2024-05-10, and the user adds 2024-05-12 and presses back with the menu closed. Today the activity finishes at once with RESULT_CANCELED. With the change, applySelectedDate's add branch has set the flag, so the confirm dialog appears. Confirming gives the same RESULT_CANCELED finish, and cancelling keeps both rows on screen. Second, the user opens the existing 2024-05-10 entry's editor and confirms 2024-05-10 again. Today setDate rewrites the same value. With the change it still does, but the comparison finds no difference, the flag stays false, and back leaves immediately as before.

A test should pin several things down. Back on an untouched screen finishes with RESULT_CANCELED and shows no dialog. After adding, editing to a different value, or deleting, back shows the confirmation. Confirming it finishes with RESULT_CANCELED, and cancelling leaves the activity running with the list unchanged. Re-confirming an unchanged date, range or event does not mark the screen as changed. Recreating the activity after an add keeps the added row in the adapter. A subsequent Save returns an ACCESS_INSTANCE whose specificDays includes that row. The existing harness already opens this screen from the add-access screen through R.id.relativeLayoutPatternCriteria, so these cases can sit next to the current ones.

@@ -110,6 +110,13 @@
      * Inserted verbatim inside the SQL IN (...) clause when lastPage is not 0.
      */
     private String facilityIds = "";
+    /**
+     * Becomes true when an add, delete or real edit changes the working list. It is kept across
+     * recreation, and a back press asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+    private static final String STATE_ACCESS_DETAILS = "STATE_ACCESS_DETAILS";
+    private static final String STATE_UNSAVED_CHANGES = "STATE_UNSAVED_CHANGES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,11 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Must run before initViews, since the adapter built there receives specificDays.
         readIntentExtras();
+        // After a recreation, such as a rotation, the working copy kept in the saved state
+        // replaces the intent's copy, also before initViews, so edits made earlier are not lost.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -140,6 +152,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // accessDetails holds the working list, so saving it keeps every add, edit and delete made
+        // so far.
+        if (accessDetails != null) {
+            outState.putSerializable(STATE_ACCESS_DETAILS, accessDetails);
+        }
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Replaces the intent's copy with the saved one and points specificDays at its list again, so
+     * both stay the same object as readIntentExtras sets them up. A missing saved copy leaves the
+     * intent's values in place.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        AccessDetails savedDetails = (AccessDetails) savedInstanceState.getSerializable(STATE_ACCESS_DETAILS);
+        if (savedDetails != null) {
+            accessDetails = savedDetails;
+            specificDays = accessDetails.specificDays;
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -282,6 +319,10 @@
             // While the menu is open, the first back press only closes it; the next one leaves the
             // activity.
             hideFabMenu();
+        } else if (hasUnsavedChanges) {
+            // Changes are only returned through Save, so the user confirms before they are
+            // dropped.
+            confirmDiscardChanges();
         } else {
             // Leaves with RESULT_CANCELED and no intent data, so the caller receives none of the
             // edits.
@@ -289,6 +330,25 @@
             finish();
         }
 
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED only after the user confirms; cancelling keeps the screen and
+     * its working list as they are.
+     */
+    private void confirmDiscardChanges() {
+        new ConfirmDialog(this, "Discard the changes made to specific days?", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -357,6 +417,7 @@
                 // removed; notifyDataSetChanged rebinds every row so later indices shift up.
                 int pos = holder.getAdapterPosition();
                 specificDays.remove(pos);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -477,6 +538,11 @@
                             // date in eventDate instead. No scroll follows, since the row keeps
                             // its position.
                             AccessDetailSpecificDays specificDay = (AccessDetailSpecificDays) existing;
+                            // Choosing the same event again is not a change.
+                            if (!TextUtils.equals(specificDay.getEventId(), String.valueOf(selectedEvent
+                                    .getEventId()))) {
+                                hasUnsavedChanges = true;
+                            }
                             specificDay.setSpecificDaysPattern("2");
                             specificDay.setEventDate(selectedEvent.getEventDate());
                             specificDay.setEventId(String.valueOf(selectedEvent
@@ -498,6 +564,7 @@
                             // New event entries are appended at the end and the list scrolls to
                             // show them.
                             specificDays.add(specificDay);
+                            hasUnsavedChanges = true;
                             adapter.notifyDataSetChanged();
 
                             scrollToLastItem();
@@ -650,7 +717,11 @@
                     "Date already exits.");
 
         } else if (existing != null) {
-            // An edited entry keeps its pattern; only its date changes.
+            // An edited entry keeps its pattern; only its date changes. Confirming the same date
+            // again is not a change.
+            if (!TextUtils.equals(existing.getDate(), dateStr)) {
+                hasUnsavedChanges = true;
+            }
             existing.setDate(dateStr);
         } else {
             AccessDetailSpecificDays specificDay = new AccessDetailSpecificDays();
@@ -660,6 +731,7 @@
             specificDay.setEventName("");
             specificDay.setDate(dateStr);
             specificDays.add(specificDay);
+            hasUnsavedChanges = true;
 
             scrollToLastItem();
         }
@@ -763,6 +835,11 @@
                     AccessDetailSpecificDays newSpecificDays = new AccessDetailSpecificDays();
                     if (existing != null) {
 
+                        // Confirming the same range again is not a change.
+                        if (!TextUtils.equals(existing.getFromDate(), startDateValue)
+                                || !TextUtils.equals(existing.getToDate(), endDateValue)) {
+                            hasUnsavedChanges = true;
+                        }
                         existing.setFromDate(startDateValue);
                         existing.setToDate(endDateValue);
                         // The edited entry keeps its position, so only a rebind is needed and no
@@ -782,6 +859,7 @@
                         newSpecificDays.setFromDate(startDateValue);
                         newSpecificDays.setToDate(endDateValue);
                         specificDays.add(newSpecificDays);
+                        hasUnsavedChanges = true;
                         adapter.notifyDataSetChanged();
                         scrollToLastItem();
                         hideDialog.dismiss();
